Malfunction and diagnostic alerts share a single notification, so whichever arrives last takes the place of the one before it. Tapping the notification opens only the list for its own kind. A driver whose malfunction alert has just been replaced by a diagnostic one therefore has no way from the notification to the malfunctions, and the reverse is true as well.

Give the notification a button, labelled with the other kind's existing title, that opens that other list for the same vehicle. Tapping the notification itself, its title, text and icon, and the existing calls should all stay as they are.

The notification is posted under one fixed id, 13385, whichever kind of event it describes. The title, the small icon and the list filter are all chosen from `isMalfunction`, but the id is not. Android treats a second `notify` with the same id as an update, so a diagnostic posted after a malfunction overwrites it completely: the malfunction title goes, and so does the tap target that led to the malfunction list.

That would matter less if the remaining notification could lead to both lists. It cannot. The intent carries `vehicle_asset_id` and a `data_type` that is either `MALFUNCTIONS` or `DIAGNOSTICS`, and it is the only intent attached, through `setContentIntent`. The callers make the overlap realistic: `VtActivity` posts with `true` in one call and `false` in another, using the same vehicle id and the same `title` variable, so both kinds can land on one device for one vehicle.

The obvious alternative is to give each kind its own notification id. I don't want that here, because the header comment says `MalfunctionListDialog` cancels this very id when nothing is left to clear. A second id would need that dialog to change too, or it would leave an alert standing after everything is cleared. Keeping the one id and adding an action for the other list solves the driver's problem without touching that agreement.

Another option is to merge both messages into one notification. That means remembering the earlier text and knowing whether it is still true when the next alert arrives. Nothing in this method tracks that, and a stale malfunction line on a compliance alert is worse than none. A button that merely opens the other list makes no claim about what is in it, so it cannot go out of date.

The action needs a title, an icon and a pending intent, and each is exactly what the notification would use for the opposite kind. So I pull those three choices into private helpers, `indicatorTitle`, `indicatorIcon` and `listPendingIntent`, each taking `isMalfunction`. The notification calls them with its own flag and the action calls them with the flag negated. The label reuses the `menu_malfunction_indicator` and `menu_diagnostic_indicator` strings, so no new resource or translation is needed.

The trap is in the pending intents. Android decides whether two of them are the same by request code and by the intent's identity, and extras are not part of that identity. The two intents here name the same activity and differ only in `data_type`. If both used request code 3 with `FLAG_CANCEL_CURRENT`, building the action's intent would cancel the content intent just created, and tapping the body of the notification would do nothing. So the body keeps 3 and the action takes 4.

Those codes follow the position, not the kind. When a later alert is posted, code 3 is rebuilt for the new body and code 4 for the new action, and each cancels only its own predecessor. The superseded intents belonged to the notification that is being overwritten anyway, so nothing still on screen depends on them. The flag expression is unchanged and now serves both intents, which means the action also gets `FLAG_IMMUTABLE` from API 23. The comment that speaks of request code 3 has to become general, because the helper receives the code as a parameter.

Take a call with asset id 42, an empty message and `true`, followed by one with asset id 42, the message "Power data" and `false`. Under the present lines the device ends up with one notification that has the diagnostic title and icon, the text "Power data", and a tap that opens the list with `data_type` set to `DIAGNOSTICS`. Nothing on it reaches the malfunctions.

Under the new lines the same two calls end with the same title, icon, text and tap target, plus a button that carries the malfunction title and opens the list with `vehicle_asset_id` 42 and `data_type` `MALFUNCTIONS`. If only the first call is made, the roles swap: the body opens `MALFUNCTIONS` and the button opens `DIAGNOSTICS`. The public signature keeps its three parameters, so the existing callers compile as they do today.

The button is always there, even when the other kind has no entries. I accept that, because this method has no count of what is uncleared, and an empty list is an honest answer. One thing still has to be checked: whether `MalfunctionListDialog`, when opened for a kind that has nothing to clear, cancels the shared notification while entries of the other kind remain. It probably looks at more than the list on display, but the button makes that path easier to reach, so it is worth confirming.

Android versions differ in how they draw the action. Recent ones show only the label in the standard template, while older ones put the icon beside it, so the label has to stand on its own, and the indicator title does. It is also worth checking by hand how `MalfunctionListActivity` behaves when it is already open for one kind and the button asks for the other, since that depends on its launch mode.

A test should post one notification of each kind and inspect the result: a single notification under 13385, a content intent with the matching `data_type`, and exactly one action whose title and `data_type` are those of the opposite kind, both with the asset id that was passed in. The most valuable assertion is that the content intent can still be sent after the action has been built, since that is what fails if the two request codes are ever made equal. Posting both kinds in turn and repeating the checks covers the replacement case.

@@ -1,7 +1,8 @@
 /*
  * Provides three entry points for ELD malfunction handling. One asks the session's activity
  * initializer to show a missing-location dialog sized to the driver's cycle length. One posts the
- * malfunction/diagnostic notification, which opens MalfunctionListActivity for the matching type.
+ * malfunction/diagnostic notification, which opens MalfunctionListActivity for the matching type
+ * and carries an action button that opens it for the other type.
  * One forwards an event type to the initializer as a popup. The notification id matches the one
  * MalfunctionListDialog cancels when nothing is left to clear.
  */
@@ -54,10 +55,7 @@
         AppUtils.turnScreenOn(app)
 
         val nBuilder = NotificationCompat.Builder(app, "vt_alert_channel")
-            .setContentTitle(
-                if (isMalfunction) app.getString(R.string.menu_malfunction_indicator)
-                else app.getString(R.string.menu_diagnostic_indicator)
-            )
+            .setContentTitle(indicatorTitle(app, isMalfunction))
             .setContentText(
                 message.ifEmpty {
                     // An empty message falls back to a generic uncleared-malfunctions or
@@ -66,42 +64,67 @@
                     else app.getString(R.string.uncleared_diagnostics)
                 }
             )
-            .setSmallIcon(
-                if (isMalfunction) R.drawable.ic_action_m_animated
-                else R.drawable.ic_action_d_animated
+            .setSmallIcon(indicatorIcon(isMalfunction))
+
+        // Both kinds share one notification, so a newer alert takes the place of an older one of
+        // the other kind. The action keeps that other list within reach. The two intents differ
+        // only in their extras, which do not tell pending intents apart, so each has its own
+        // request code.
+        nBuilder
+            .setContentIntent(listPendingIntent(app, assetId, isMalfunction, 3))
+            .addAction(
+                indicatorIcon(!isMalfunction),
+                indicatorTitle(app, !isMalfunction),
+                listPendingIntent(app, assetId, !isMalfunction, 4)
             )
 
+        val notificationManager = NotificationManagerCompat.from(app)
+        // id of the malfunction/diagnostic notification
+        notificationManager.notify(13385, nBuilder.build())
+    }
+
+    // Opens the list screen for one kind of event. Intents that are in use at the same time must
+    // be given different request codes.
+    private fun listPendingIntent(
+        app: VtApplication,
+        assetId: Long,
+        isMalfunction: Boolean,
+        requestCode: Int
+    ): PendingIntent {
         val malfunctionDiagType: MalfunctionDiagType = if (isMalfunction)
             MalfunctionDiagType.MALFUNCTIONS
         else
             MalfunctionDiagType.DIAGNOSTICS
 
-        // The list screen receives the asset id and a filter matching this notification's kind, so
-        // tapping it opens malfunctions or diagnostics only.
+        // The list screen receives the asset id and a filter for the requested kind, so it opens
+        // with malfunctions or diagnostics only.
         val resultIntent = Intent(app, MalfunctionListActivity::class.java).apply {
             putExtra("vehicle_asset_id", assetId)
             putExtra("data_type", malfunctionDiagType.name)
         }
 
-        val resultPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             app,
-            3,
+            requestCode,
             resultIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 3 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so
-                // the latest asset and type extras are the ones delivered. FLAG_IMMUTABLE is added
-                // only from API 23.
+                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
+                // code, so the latest asset and type extras are the ones delivered. FLAG_IMMUTABLE
+                // is added only from API 23.
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
                 PendingIntent.FLAG_CANCEL_CURRENT
             }
         )
+    }
 
-        nBuilder.setContentIntent(resultPendingIntent)
-        val notificationManager = NotificationManagerCompat.from(app)
-        // id of the malfunction/diagnostic notification
-        notificationManager.notify(13385, nBuilder.build())
-    }
+    private fun indicatorTitle(app: VtApplication, isMalfunction: Boolean): String =
+        if (isMalfunction) app.getString(R.string.menu_malfunction_indicator)
+        else app.getString(R.string.menu_diagnostic_indicator)
+
+    private fun indicatorIcon(isMalfunction: Boolean): Int =
+        if (isMalfunction) R.drawable.ic_action_m_animated
+        else R.drawable.ic_action_d_animated
 
     fun showMalfunctionPopupDialog(
         userSession: UserSession,
